The sound button tests can only press and lift a button in one go. Anything that happens while the finger is still down, like leaving the screen, has to fall back to a bare touch, and then nothing confirms which sound or image that press produced. Two cases are also untested: pressing the same button a second time, and the one-button layout surviving recreation, which only the two-button layout is checked for. Tests should be able to hold a button and release it as separate, fully checked steps, and those two cases should be covered.

Today every press in these tests except the one in leavingTheScreenStopsAHeldSound goes through holdAndRelease. It selects a position on a spinner, idles the main looper, sends ACTION_DOWN through the decor view and reads screen.mediaPlayer. It checks the source resource, that the player is playing and the pressed background, then sends ACTION_UP and checks for STOPPED and the released background. That suits tests where the finger goes down and up with nothing in between. It does not suit tests that need to act while the finger is held.

leavingTheScreenStopsAHeldSound is such a test, and it shows the gap. It calls touch with ACTION_DOWN directly, reads the player and asserts only isPlaying before pausing the controller. It never sets a spinner, so it relies on whatever the default selection is. It never checks that the player's source is a known sound or that the button shows its pressed image. The END state it checks after pause is about a press whose details the test never confirmed.

The direct cure is to split the helper along the finger's two movements. hold does everything up to and including the pressed checks and returns the player, and release sends ACTION_UP and does the stopped and released checks for a given player. holdAndRelease keeps its signature and its return value, and its body becomes hold followed by release. Both existing callers keep working unchanged, and the assertions they got before are still made, in the same order.

I considered a flag on holdAndRelease that says whether to lift the finger. That would give one method two return meanings and an unused releasedId whenever the flag is off. Separate methods read better at the call site, because a test that holds and then pauses reads as exactly that. release takes the player as an argument rather than reading screen.mediaPlayer again. The point of its check is the player that was started by the hold, and the field could in principle have moved on.

With hold available, leavingTheScreenStopsAHeldSound can hold imageView8 with spinner2 at position 3. It then knows the player's source is R.raw.caerse and the background was created from R.drawable.verdedos before it pauses. Its old assertTrue on isPlaying is not lost, because hold makes the same assertion. The END check after controller.pause() stays as it is. The one difference in input is that the spinner is now set to 3 rather than left at its default. That is deliberate, so the pause acts on a press whose sound is pinned down.

The first gap in coverage is a second press on the same button. The two-button test already shows that once the other button of a pair has been held, the first player is in END, not just STOPPED. That suggests the screen releases its previous player when a new press starts. Whether it does so when the same button is pressed twice is never exercised. It is a real risk, because a release that depends on which button was pressed could leave the old player alive. The new test presses imageView8 with caerse through holdAndRelease and keeps the returned player. It then holds the same button again with the same selection. It asserts that the second player is a different instance, through a newly imported assertNotSame, and that the first is now in END. Finally it releases the second press with the normal checks.

For example, with the one-button screen, spinner2 at 3 and two presses of imageView8, the first press yields a player with source R.raw.caerse. That player is STOPPED after its release and the button's background comes from R.drawable.botonverde. On the second press the new player again reports R.raw.caerse and is playing, and the first player is expected in END. The END check comes right after the second press rather than after the second release. That is the earliest moment a lingering player would show, and it matches the wording of the existing two-button comment, "once the second button has been held".

The second gap is recreation. twoButtonsPlayTheirOwnSoundsAndKeepTheLayoutOnRecreation checks that the imageView22 choice survives controller.recreate(). The imageView2 choice is only checked on a freshly opened screen. The one-button case also sets a width, the display width minus 16 pixels on imageView8. If the layout is restored but the width is only set on the first creation, a recreated screen would show a wrong-sized button. The new test opens through App.open with imageView2 and recreates. It then asserts unbotons VISIBLE, dosbotons GONE and the same width formula, and finally runs holdAndRelease on spinner2 position 3 to confirm the recreated button still plays caerse.

The width check depends on the intent surviving recreation. That is probably so, because the two-button test's layout assertions after recreate already depend on it. The width is probably applied in the same place the visibility is decided, but that still has to be checked against Botondos. If it turns out not to be, this test reports a real bug rather than a flaw in the test.

The file's header comment describes holdAndRelease as picking a sound, pressing, lifting and returning the player. After the split that description belongs to hold and release, and holdAndRelease simply combines them. The comment has to say so, or it will point readers at the wrong method when they want to hold without lifting. The Javadoc on hold notes that the finger stays down so a test can act while the sound plays. The one on release says what it checks.

Some edge cases are left alone on purpose. I do not add a test that pauses after a release, or one that holds both buttons of a pair at once. The expected state for either, whether STOPPED or END, and which image shows, cannot be derived from what these tests already establish, and guessing would pin behaviour nobody has decided. The looper idle between setSelection and the press stays inside hold, so every press, including the second press on the same button, gets the same handling of a posted selection.

What the tests should pin down, then, is this. A press always yields a playing player with the chosen source and the pressed image. Lifting the finger always yields STOPPED and the released image. A new press on the same button releases the earlier player to END. The one-button layout and width survive recreation and still play. Pausing during a held, verified press releases the player to END. No existing assertion is dropped or loosened, and holdAndRelease's callers see the same checks and return value as before.

@@ -1,13 +1,14 @@
 /*
  * Reaches Botondos through Boton, where the image tapped chooses one or two sound buttons, and
- * presses them with touch events sent through the window. holdAndRelease picks a sound on a
- * spinner, presses a button and checks the player's source and pressed image. It then lifts the
- * finger and checks that the player has stopped and the image has reverted. It returns the player
- * so callers can check its later state.
+ * presses them with touch events sent through the window. hold picks a sound on a spinner,
+ * presses a button and checks the player's source and pressed image, leaving the finger down.
+ * release lifts the finger and checks that the player has stopped and the image has reverted.
+ * holdAndRelease does both and returns the player so callers can check its later state.
  */
 package calbetec.ruletas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void oneButtonKeepsItsLayoutOnRecreation() {
+        ActivityController<Botondos> controller = App.open(R.id.buttonboton, R.id.imageView2);
+        // As with two buttons, the one-button choice must survive a configuration change, and the
+        // single button must still be sized to the display and play its sound.
+        Botondos screen = controller.recreate().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.unbotons).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dosbotons).getVisibility());
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels - 16,
+                screen.findViewById(R.id.imageView8).getLayoutParams().width);
+
+        holdAndRelease(screen, R.id.spinner2, 3, R.id.imageView8, R.raw.caerse, R.drawable.verdedos, R.drawable.botonverde);
+    }
+
+    @Test
     public void twoButtonsPlayTheirOwnSoundsAndKeepTheLayoutOnRecreation() {
         ActivityController<Botondos> controller = App.open(R.id.buttonboton, R.id.imageView22);
         // The screen is recreated before any press, so the two-button choice must survive a
@@ -70,6 +85,19 @@
     }
 
     @Test
+    public void pressingTheSameButtonAgainReleasesTheEarlierPlayer() {
+        Botondos screen = (Botondos) App.open(R.id.buttonboton, R.id.imageView2).get();
+        MediaPlayer first = holdAndRelease(screen, R.id.spinner2, 3, R.id.imageView8, R.raw.caerse, R.drawable.verdedos, R.drawable.botonverde);
+
+        // A second press on the same button gets its own player for the same sound, and the first
+        // one is released to END as soon as the button is held again, as with a pair of buttons.
+        MediaPlayer second = hold(screen, R.id.spinner2, 3, R.id.imageView8, R.raw.caerse, R.drawable.verdedos);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        release(screen, R.id.imageView8, R.drawable.botonverde, second);
+    }
+
+    @Test
     public void withoutAChoiceBothButtonLayoutsStay() {
         // Built with no intent, so neither button layout is hidden.
         Activity screen = Robolectric.buildActivity(Botondos.class).setup().get();
@@ -80,9 +108,10 @@
     @Test
     public void leavingTheScreenStopsAHeldSound() {
         ActivityController<Botondos> controller = App.open(R.id.buttonboton, R.id.imageView2);
-        touch(controller.get(), R.id.imageView8, MotionEvent.ACTION_DOWN);
-        MediaPlayer player = controller.get().mediaPlayer;
-        assertTrue(player.isPlaying());
+        // hold checks the sound, that it plays and the pressed image, so the pause acts on a known
+        // press.
+        MediaPlayer player = hold(controller.get(), R.id.spinner2, 3, R.id.imageView8, R.raw.caerse,
+                R.drawable.verdedos);
         // Pausing while the finger is still down releases the player to END, not STOPPED as when
         // the finger lifts.
         controller.pause();
@@ -91,6 +120,17 @@
 
     private static MediaPlayer holdAndRelease(Botondos screen, int spinnerId, int sound, int buttonId, int rawId,
                                        int pressedId, int releasedId) {
+        MediaPlayer player = hold(screen, spinnerId, sound, buttonId, rawId, pressedId);
+        release(screen, buttonId, releasedId, player);
+        return player;
+    }
+
+    /**
+     * Picks a sound, presses the button and leaves the finger down, so a test can act while the
+     * sound plays. Returns the playing player.
+     */
+    private static MediaPlayer hold(Botondos screen, int spinnerId, int sound, int buttonId, int rawId,
+                                    int pressedId) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(sound);
         // A spinner can deliver its selection to its listener through a posted message, so the
         // looper runs before the press and the press then uses the new sound.
@@ -102,12 +142,15 @@
         assertEquals(rawId, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertEquals(pressedId, shadowOf(screen.findViewById(buttonId).getBackground()).getCreatedFromResId());
+        return player;
+    }
 
+    /** Lifts the finger from a held button and checks the player that press started, and the image. */
+    private static void release(Botondos screen, int buttonId, int releasedId, MediaPlayer player) {
         touch(screen, buttonId, MotionEvent.ACTION_UP);
         // Lifting the finger leaves the player STOPPED, not released.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertEquals(releasedId, shadowOf(screen.findViewById(buttonId).getBackground()).getCreatedFromResId());
-        return player;
     }
 
     /** A finger at the button's centre, dispatched from the window as the device does. */
